The test driver can only give the game instant input. A tap sends touch-down and touch-up in the same instant, and a key press sends down and up with no frame between them. Tests therefore cannot check anything that depends on input lasting over time: a finger held on the screen, a swipe across it, or a direction key held while the player walks. I want the driver to offer held touches, straight-line drags and held keys, each lasting a chosen number of frames, and ending with a frame like the existing input helpers. Existing taps and key presses must behave exactly as they do now.

Today every input helper in App is instantaneous. touch takes one SystemClock.uptimeMillis reading and dispatches ACTION_DOWN and ACTION_UP with that same downTime and eventTime, both scaled by game.scale. tap wraps it with one frame. key dispatches a KeyEvent down and up back to back and then runs one frame. The main looper never runs between the down and the up, so the game's update loop only ever sees a press that has already ended. The header comment says so in effect: the other methods "inject touches and keys".

That leaves a real gap for a game driven by frames. Anything that reacts while a finger stays down, or follows a finger as it moves, cannot be reached from the tests. Holding a direction key is the same. GameTest already presses KEYCODE_DPAD_RIGHT once and then advances frames separately, which is as close as the driver gets to walking. The missing piece is keeping input down while frames pass, so I want three small helpers: a held touch, a drag, and a held key.

For touches, the cleanest shape is one private helper that sends a single pointer event. It takes the original down time, the action and a position on the virtual screen, multiplies the position by game.scale, and reads the event time fresh from SystemClock.uptimeMillis. Under Robolectric that clock only moves when the looper is idled, and frames does that idling. So a held touch gets proper timing for free: the up event carries the down time from the press and an event time n frames later. touch goes through the same helper for both of its events. Since nothing idles between them, the two events still share one timestamp, exactly as now, and the comment in touch stays true.

I considered giving touch an extra frame-count argument instead. But touch has callers, and GameHelperTest uses it on purpose to avoid the frame that tap adds. Overloading it would blur that difference, so new methods are clearer. I also thought about reusing tap inside a loop for the drag. That is simply wrong: each tap is its own down and up, so the game would see several separate taps and never a continuous gesture.

The hold method sends a down at (x, y), runs n frames, sends the up at the same spot, and then runs one more frame. That final frame matches tap and key, so a test can read drawn() straight after and see the effect of the release. With a scale of 3, hold(80, 80, 30) sends a down at pixel (240, 240) at time t. The up goes to the same pixel with down time t and event time t plus 30 times FRAME_MS. Today the closest a test can get is touch(80, 80), where both times are t.

The drag sends a down at the start point, then one ACTION_MOVE per frame along the straight line, then the up at the end point, then one frame. Step i of n lies i/n of the way along, computed in float. That keeps uneven steps from being rounded away, and the last move lands exactly on the end point. For example, drag(40, 100, 120, 100, 4) with a scale of 3 moves through virtual x 60, 80, 100 and 120, which is pixels 180, 240, 300 and 360 at y 300. Each move comes one frame after the one before it, and the release is at (360, 300). Because positions become float here, the pointer helper takes floats. Multiplying by game.scale works whether scale is an int or a float, since an int times a float is already a float, as the existing touch code shows.

One edge case needs a decision. A drag over zero frames would send a down at the start and an up at the end with no move between them, which is not a drag at all. I reject n below 1 with an IllegalArgumentException that names the value, rather than quietly turning it into a teleporting tap. hold with n of 0 stays allowed. It behaves like a tap whose down and up are separated by a zero-length idle, which is harmless.

For keys, holdKey sends the KeyEvent down, runs n frames, sends the up, and runs one frame. I leave key itself alone rather than routing it through holdKey with zero frames. idleMainLooper with zero time still runs whatever tasks are pending between down and up, and that would quietly change the order the game sees today.

The class comment at the top lists what the methods do, so it needs to mention held and dragged input. Its note that touch positions are virtual and scaled still holds, and now applies to the new methods too. Nothing a caller uses today changes. tap, touch, tapButton, key, frames, drawn, title and play keep their signatures and their exact event sequences.

A test of these helpers should pin down a few things. It should check that a hold keeps the game seeing a pressed pointer across the frames in between. It should check that a drag's last reported position is the end point scaled by game.scale. And it should check that holdKey on a direction key moves the player further than a single key press. Those are behaviours the game tests can build on once the driver can express them.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user would. The constructor registers the two tunes
  * with ShadowMediaPlayer, builds and sets up a Startup activity, and runs two frames. The other
- * methods inject touches and keys, advance the main looper by whole frames, and read back the
- * texts the view draws. Touch positions are given on the virtual screen and multiplied by the
- * view's scale, so each of these methods relies on game being set first.
+ * methods inject touches and keys, including ones held or dragged across frames, advance the main
+ * looper by whole frames, and read back the texts the view draws. Touch positions are given on the
+ * virtual screen and multiplied by the view's scale, so each of these methods relies on game being
+ * set first.
  */
 package com.galsaria.spring;
 
@@ -62,12 +63,40 @@
         frames(1);
     }
 
+    /** A finger held at (x, y) of the virtual screen for n frames, then lifted, and a frame. */
+    void hold(int x, int y, int n) {
+        long down = SystemClock.uptimeMillis();
+        pointer(down, MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        pointer(down, MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved in a straight line to (x2, y2) over n frames with one
+     * move per frame, then lifted there, and a frame.
+     */
+    void drag(int x1, int y1, int x2, int y2, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("drag needs at least one frame: " + n);
+        }
+        long down = SystemClock.uptimeMillis();
+        pointer(down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            // Step i of n lies i/n of the way along, so the last move lands on (x2, y2).
+            pointer(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / (float) n, y1 + (y2 - y1) * i / (float) n);
+        }
+        pointer(down, MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
+    }
+
     void touch(int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and are sent without a frame between them. With a scale
         // of 3, x 80 becomes 240 pixels.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * game.scale, y * game.scale, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * game.scale, y * game.scale, 0));
+        pointer(now, MotionEvent.ACTION_DOWN, x, y);
+        pointer(now, MotionEvent.ACTION_UP, x, y);
     }
 
     void tapButton(int i) {
@@ -78,6 +107,14 @@
 
     void key(int keyCode) {
         startup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        startup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frames(1);
+    }
+
+    /** A key held down for n frames, then let go, and a frame. */
+    void holdKey(int keyCode, int n) {
+        startup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        frames(n);
         startup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(1);
     }
@@ -111,4 +148,10 @@
         title().tapButton(0);
         return this;
     }
+
+    private void pointer(long down, int action, float x, float y) {
+        // The event time is read from the clock now, which only frames() moves on, so events sent
+        // without a frame between them share a timestamp. Positions are scaled to the view.
+        game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * game.scale, y * game.scale, 0));
+    }
 }
